The session-scoped cache of security resource ID suppliers behind our path actions grows by one entry for every distinct entity UUID seen, and nothing in the factory limits it. A session that walks a very large number of entities therefore keeps a supplier for each of them until the session ends. Code that builds the factory should be able to say how many suppliers a session may keep, with the least recently used ones dropped first and a limit below one rejected. Building the factory without a limit must behave exactly as it does now.

The factory builds one `SessionLocal` whose `initialValue` returns a plain `HashMap`, and that session local goes to every action it creates. Within one session all actions therefore write into the same map, keyed by entity UUID. Nothing here ever takes an entry out, so the map only gets bigger until the session's value is discarded. For a session that touches a handful of entities that is right. For one that works through a whole inventory, the map holds a supplier per entity, along with whatever each supplier keeps reachable.

The two users of this factory have different shapes. `SecurityBatchPermissionLoader` and `SecurityReadInterceptor` each construct their own instance with the no-argument constructor and call `create()` on it. A batch loader is probably the one that meets many entities in one session, while an interceptor may well be happy as it is. That argues for a choice made per factory instance rather than one global number. I keep the no-argument constructor and let it delegate to a new one that takes `maxCachedSuppliers`, passing `NO_CACHE_LIMIT`, so both callers compile and get what they get today.

The limit belongs in the map that `initialValue` hands out, because that is the only point where this class decides what the cache is. Trimming from `create()` would be the wrong moment: an action is created before it resolves its path, so the map could overshoot between calls, and I would have to reach into the session's value at a time when there may be no active session. A `LinkedHashMap` with `removeEldestEntry` enforces the bound on each insertion, and the field type `Map<UUID, Supplier<String>>` stays as it is, so the actions receive the same type as before.

I choose access order over insertion order. Entities in a deployment tree probably share parents, and a supplier that keeps being asked for should outlive one that was used once. Take a limit of 2 and UUIDs A, B and C: A and B are stored, A is looked up again, then C is stored. With the present `HashMap` all three remain. With the bounded map the size briefly reaches 3, which is greater than 2, so the eldest entry goes; because A was touched after B, that is B, leaving A and C. Insertion order would have thrown out A, the one in use.

Access order has a price: a `get` on such a map reorders it, so a read counts as a structural modification. That matters only if something iterates the map while looking up entries, or if several threads share one session's map. The present `HashMap` is not safe for concurrent writes either, but I do not want to put that new property on callers who never asked for a limit. So `newSupplierCache` returns the same empty `HashMap` as now when the value is `NO_CACHE_LIMIT`, and builds the ordered map only for a real limit.

Eviction also weakens the promise in the field's comment, that handles built in the same session share suppliers for the same UUID. Once B is evicted, a later handle for B probably gets a freshly built supplier, while a handle made earlier keeps the one it already holds. Both should lead to the same resource ID, at the cost of working it out again. I still have to check that the action treats a missing entry simply as something to build. The comment needs to say that sharing lasts only as long as the entry stays in the cache.

A limit of 0 would evict every supplier in the very insertion that adds it, and a negative one would do the same, so the cache would silently do nothing. An action that stores an entry and then reads it back could even find nothing there. I reject anything below 1 with an `IllegalArgumentException` that states the value, before any other work in the constructor. With 1 as the smallest limit, the entry just stored is always the one that survives.

Tests should pin down four things: with a limit of 2, the A, B, A, C sequence drops B and keeps A and C; storing a new value under a UUID already present evicts nothing; a limit of 1 keeps the latest entry; and 0 and -1 both throw. One more should fill the cache of a factory built without arguments well past any small number and find every entry still there. Since the map comes from a static package-private method, most of this can be tested without a session or the entity factories.

@@ -20,16 +20,22 @@
 import com.torrotix.persistence.hibernate.SessionLocal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 class SecuredHandleFactoryPathActionFactory {
+    /**
+     * Lets the supplier cache of a session grow with every entity UUID that is looked up.
+     */
+    static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+    
     private final SecuredHandleFactory securedHandleFactory;
     
     /**
      * Handed to every action, so handles built during the same session share suppliers for the
-     * same entity UUID.
+     * same entity UUID, as long as the supplier has not been dropped to respect a cache limit.
      */
     private final SessionLocal<Map<UUID, Supplier<String>>> id2secResIdCacheRef;
     
@@ -44,14 +50,28 @@
     private final UserLookupWrapper userLookupWrapper;
     
     SecuredHandleFactoryPathActionFactory() {
+        this(NO_CACHE_LIMIT);
+    }
+    
+    /**
+     * @param maxCachedSuppliers how many suppliers one session may keep, at least 1; the least
+     *         recently used one is dropped first. NO_CACHE_LIMIT keeps all of them.
+     */
+    SecuredHandleFactoryPathActionFactory(final int maxCachedSuppliers) {
+        if (maxCachedSuppliers < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedSuppliers must be at least 1, but was " + maxCachedSuppliers);
+        }
+        
         securedHandleFactory = new SecuredHandleFactory();
         // The session local is tied to the UD transaction manager, so it is only active while that
-        // manager has a session. The anonymous subclass gives each new value an empty HashMap.
+        // manager has a session. The anonymous subclass gives each new value an empty map that
+        // respects the limit.
         id2secResIdCacheRef = new SessionLocal<Map<UUID, Supplier<String>>>(
                 UDTxManagerReference.INSTANCE) {
             @Override
             protected Map<UUID, Supplier<String>> initialValue() {
-                return new HashMap<>();
+                return newSupplierCache(maxCachedSuppliers);
             }
         };
         
@@ -88,4 +108,18 @@
                 applicationFactory,
                 userLookupWrapper);
     }
+    
+    static Map<UUID, Supplier<String>> newSupplierCache(final int maxCachedSuppliers) {
+        if (maxCachedSuppliers == NO_CACHE_LIMIT) {
+            return new HashMap<>();
+        }
+        
+        // Access order makes the eldest entry the least recently used one.
+        return new LinkedHashMap<UUID, Supplier<String>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, Supplier<String>> eldest) {
+                return size() > maxCachedSuppliers;
+            }
+        };
+    }
 }
